Make loading trip history pages cheaper when the user scrolls back and forth. Today, every reload of a page makes the cursor bookkeeping grow. A prepend also moves the cursors of later pages, so a following append can send the wrong cursor and fetch rows that were already downloaded. Reloading a page should leave the bookkeeping the same size, and each page should always be requested with its own cursor. Appends and prepends should also stop paying for a thread switch that their small amount of work does not justify. Page keys and the constructor must stay as they are.

The source keeps its cursors in nextKeys, where entry k is the cursor sent when page k is loaded. After each append or prepend, the mapping step stores the returned cursor with nextKeys.add(key + 1, nextKey). On a MutableList, that call inserts: everything from key + 1 onwards moves up by one. When a page is loaded for the first time at the end of the list, nothing is there to move, and the call behaves like a plain append. When a page is loaded again, its cursor is already at key + 1, and the insert puts a second one in front of it.

Take a list that has grown to [null, null, A, B, C, D] after four pages. Page 2 is prepended again and returns B. The present code turns the list into [null, null, A, B, B, C, D]. Entry 5 was D and is now C, so an append of page 5 sends the cursor that belongs to page 4. That is a full network request for 20 rows the user has already received, and those rows then appear under the wrong page. Each further reload adds one more entry and one more shift of the tail.

The cause is that storing a cursor is treated as an insertion, although the list is meant to be indexed by page. What I want is an assignment: if key + 1 already exists, overwrite it, otherwise extend the list by one. With the same example, storing B at index 3 replaces B with B, the list keeps its six entries, and page 5 is requested with D. For a first load nothing differs: from [null, null, A], appending page 2 with result B still gives [null, null, A, B].

Both branches need this rule, so I put it in a small private function, storeNextKey, instead of writing the size check twice. A map from page to cursor would also give overwrite semantics, but the refresh handling fills the list by position, and the list is dense anyway. Changing the container would touch more code for no gain. In the extending case I keep the positional add(index, nextKey) instead of a plain add. If the index ever lay beyond the end, it would still fail as it does now instead of silently storing the cursor under another page.

The second cost is observeOn(Schedulers.computation()) in front of both mapping steps. It hands every response to a computation thread. Once the cursor is stored in constant time, the mapping only does that and wraps it.items in a result, so scheduling the hop probably costs more than the work it moves. I drop it in both branches, and the Schedulers import goes with it.

This means the mapping runs on whichever thread delivers the repository's response. That is safe for the caller even if it turns out to be the main thread, because the work is tiny and does no I/O. It does not make nextKeys thread-safe, and it was not before either: computation() does not promise the same thread for two separate chains. Overwriting an existing slot is at least gentler than shifting the tail while another load may be reading it.

A reload may return a different cursor than last time, for example because new trips have arrived. The newer value then replaces the older one at key + 1, which is what the next page should use. If the response has no cursor, nothing is stored, as today. The comment in the append branch describes the shifting and would become false, so it has to be rewritten, and the description of nextKeys should state that there is one entry per page. TransportCardsHistoryTripsViewModel constructs this source, and the constructor is not affected.

A test should use a fake repository that records the nextPageKey of each call. It should refresh, append pages 2 to 4, prepend page 2, then append page 5, and check that the last request carries D and not C. A second case should reload the same page several times and check that the cursors requested for later pages do not change. With a fake that answers synchronously, the mapping step no longer brings in a computation thread that such a test would have to wait for.

@@ -11,7 +11,6 @@
 import androidx.paging.rxjava2.RxPagingSource
 
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 
 import javax.annotation.CheckReturnValue
 
@@ -32,9 +31,24 @@
     /**
      * Indexed by page key. Entry k is the cursor sent to the repository when loading page k, and
      * null means the first page. After a refresh whose response carries cursor A, the list is
-     * [null, null, A].
+     * [null, null, A]. A page has one entry however often it is loaded, so the list does not grow
+     * while the user scrolls back and forth over the same pages.
      */
     private val nextKeys: MutableList<String?> = mutableListOf(null) // null - no key
+
+    /**
+     * Stores the cursor returned by page [key] as entry key + 1. Loading a page again overwrites
+     * the entry it stored before, so the cursors of later pages keep their index.
+     */
+    private fun storeNextKey(key: Int, nextKey: String) {
+        val index = key + 1
+
+        if (index < nextKeys.size) {
+            nextKeys[index] = nextKey
+        } else {
+            nextKeys.add(index, nextKey)
+        }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, HistoryTripItem>): Int? {
         return state.anchorPosition
@@ -104,12 +118,12 @@
                 filterFrom = _filters.dateFrom,
                 filterTo = _filters.dateTo,
             )
-                .observeOn(Schedulers.computation())
                 .map {
-                    // add inserts at key + 1 and shifts later entries. Appending page 2 that
-                    // returns cursor B stores B at index 3, giving nextKey 3 and prevKey 1.
+                    // Constant-time work, so it stays on the thread that delivers the response.
+                    // Appending page 2 that returns cursor B stores B at index 3, giving nextKey 3
+                    // and prevKey 1.
                     it.nextKey?.let { nextKey ->
-                        nextKeys.add(key + 1, nextKey)
+                        storeNextKey(key, nextKey)
                     }
 
                     toLoadResult(
@@ -126,12 +140,12 @@
                 filterFrom = _filters.dateFrom,
                 filterTo = _filters.dateTo,
             )
-                .observeOn(Schedulers.computation())
                 .map {
                     // Prepend reads the cursor stored at its key and records keys the same way
-                    // Append does.
+                    // Append does. The page was loaded before, so its entry is overwritten and the
+                    // cursors of the pages after it stay in place.
                     it.nextKey?.let { nextKey ->
-                        nextKeys.add(key + 1, nextKey)
+                        storeNextKey(key, nextKey)
                     }
 
                     toLoadResult(
